The two address lookups cannot tell where the user is from which place they picked. Reverse geocoding reports the looked-up point as the user's own position too. Text search is always centred on the device's last known fix, so someone planning around another part of town cannot search there.

Callers of this service class should be able to give a user position alongside the point being reverse geocoded, and to give a centre for a text search. Both are optional. Calls written today must keep sending exactly the requests they send now.

The request format already separates two ideas: `user_loc_lat` and `user_loc_lng` say where the person is, while `select_lat` and `select_lng` say which point they are interested in. The Java methods do not carry that separation through. `reverseGeo` accepts one `LatLng` and writes it into both pairs, and `textSearch` accepts no coordinate at all, so it fills the selected pair from `LocationUtils.getLastLocation(context)`. The need is the same on both sides: a caller who knows both positions, or who knows a better centre than the device, has no way to say so.

For reverse geocoding the effect is a request that claims something untrue whenever the map pin is not where the user stands. Take a picked point of 39.90, 116.40 and a user at 39.98, 116.31. Today the only sensible argument is the picked point, and both pairs go out as 39.90, 116.40. With a separate user position, the user pair becomes 39.98, 116.31 and the selected pair stays 39.90, 116.40. Whether the server ranks or labels results differently on that basis is its own business and still has to be checked, but the request at least describes the real situation.

For text search the limitation is more direct. If the last fix is 39.98, 116.31 and the user wants places near 39.90, 116.40, the present code sends 39.98, 116.31 and nothing the caller passes can change it. If there is no fix, the pair is left out, even when the caller knows perfectly well which area is meant. With a centre supplied, the selected pair is 39.90, 116.40 in both situations.

I add a longer form of each method and let the existing form hand over to it with null for the new argument. The existing signatures carry `@Override`, so they belong to a supertype contract that other code probably calls through, and changing their parameters would break it. The price is that the longer forms are reachable only by callers who hold this class itself. Raising them to the supertype can come later if such callers turn up; I say in the class comment that they live here, so nobody looks for them elsewhere.

A setter holding a current centre or user position would be the other obvious route, and it would need fewer parameters. I do not want it, because a position belongs to one request. Stored on the service, it would linger into the next lookup, and two screens sharing an instance could search around each other's pin. Passing it as an argument keeps every request self-contained.

The meaning of null needs settling for each case. In `reverseGeo` a null user position falls back to the selected point, which is precisely what goes out today, so the short form can delegate without special handling. Leaving the user pair out might look more honest, but it would change the request that present callers produce. A null selected point still returns before any request and without touching the callback, since there is nothing to look up; a user position on its own does not rescue the call, because substituting it would answer a question nobody asked.

In `textSearch` a null centre means the present behaviour in full: use the last known fix, and omit the pair when there is none. When a centre is given I skip the location lookup altogether, because its result would only be thrown away. The two sources must not be mixed, so latitude and longitude always come from the same one.

Argument order deserves care, since `reverseGeo` now has two neighbouring `LatLng` parameters and the compiler cannot catch a swap. I keep the selected point in the position the single coordinate occupies today and put the optional user position after it, and I name both explicitly. Both new arguments have to be in gcj02, the system that `textSearch` declares in `coordinate_type`. Nothing converts them, so the method comments state that requirement. The accuracy and provider fields beside the user pair keep their "null" text, as a bare `LatLng` carries neither.

Two comments stop being true and have to move with the code: the one saying the same coordinate is always sent as both positions, and the one saying text search uses the last known fix. The comment on the early return also needs to say which coordinate it means now that there are two.

A test should capture the parameter map handed to the RPC proxy. For `reverseGeo` it should pin the two distinct pairs from the example, equal pairs when the user position is null or the short form is used, and no request when the selected point is null. For `textSearch` it should pin that a given centre wins over an available fix, that it is sent when no fix exists, and that the short form still sends the fix or omits both keys.

@@ -1,8 +1,10 @@
 /*
  * Builds query maps for the two POI lookups and passes them to RPC proxies obtained from
- * BaseNetService.getService, aimed at the POI host that HostConfig currently selects. Both methods
+ * BaseNetService.getService, aimed at the POI host that HostConfig currently selects. Both lookups
  * fill fixed platform, map and language fields. They add driver identity when a SugDriverInfo is
  * given. Results come back through the passed callback, since the methods return nothing.
+ * Each lookup also has a longer form, declared on this class, that keeps the user's position and
+ * the point of interest apart.
  */
 package com.didi.map.sug.business.service;
 
@@ -31,9 +33,20 @@
 
     @Override
     public void reverseGeo(Context context, SugDriverInfo sugDriverInfo, LatLng curLatLng, RequestCallback<ReverseAddress> callback) {
-        // A null coordinate ends the call before any request is made, and the callback is never
+        reverseGeo(context, sugDriverInfo, curLatLng, null, callback);
+    }
+
+    /**
+     * Looks up the address of a selected point for a user who may be somewhere else.
+     *
+     * @param selectedLatLng the point to look up, in gcj02
+     * @param userLatLng     where the user is, in gcj02; null to report the selected point as the
+     *                       user's position too
+     */
+    public void reverseGeo(Context context, SugDriverInfo sugDriverInfo, LatLng selectedLatLng, LatLng userLatLng, RequestCallback<ReverseAddress> callback) {
+        // A null selected point ends the call before any request is made, and the callback is never
         // invoked, so the caller gets no answer.
-        if (null == curLatLng) {
+        if (null == selectedLatLng) {
             return;
         }
 
@@ -64,13 +77,14 @@
         param.put("coordinate_type", "gcj02");
         param.put("requester_type", "2");
         param.put("lang", "zh-CN");
-        // The same coordinate is sent as both the user's location and the selected point, so the
-        // lookup is of the point passed in.
-        param.put("user_loc_lat", curLatLng.latitude);
-        param.put("user_loc_lng", curLatLng.longitude);
+        // The lookup is always of the selected point, which also stands in for the user's location
+        // when none is given.
+        LatLng userLoc = userLatLng != null ? userLatLng : selectedLatLng;
+        param.put("user_loc_lat", userLoc.latitude);
+        param.put("user_loc_lng", userLoc.longitude);
 
-        param.put("select_lat", curLatLng.latitude);
-        param.put("select_lng", curLatLng.longitude);
+        param.put("select_lat", selectedLatLng.latitude);
+        param.put("select_lng", selectedLatLng.longitude);
         param.put("openid", "null");
         param.put("user_loc_accuracy", "null");
         param.put("user_loc_provider", "null");
@@ -88,6 +102,15 @@
 
     @Override
     public void textSearch(Context context, SugDriverInfo driverInfo, String query, int urbo, RequestCallback<QueryAddress> callback) {
+        textSearch(context, driverInfo, query, urbo, null, callback);
+    }
+
+    /**
+     * Searches for places by text around a chosen point instead of the device's position.
+     *
+     * @param centerLatLng the point to search around, in gcj02; null to use the last known location
+     */
+    public void textSearch(Context context, SugDriverInfo driverInfo, String query, int urbo, LatLng centerLatLng, RequestCallback<QueryAddress> callback) {
         HashMap<String, Object> param = new HashMap<>();
 
         param.put("api_version", "1.0.1");
@@ -102,11 +125,17 @@
         param.put("coordinate_type", "gcj02");
         param.put("requester_type", "2");
 
-        // Uses the last known fix; when there is none, select_lat and select_lng are omitted.
-        DIDILocation location = LocationUtils.getLastLocation(context);
-        if (location != null) {
-            param.put("select_lat", location.getLatitude());
-            param.put("select_lng", location.getLongitude());
+        // A given centre takes precedence. Otherwise the last known fix is used; when there is
+        // none, select_lat and select_lng are omitted.
+        if (centerLatLng != null) {
+            param.put("select_lat", centerLatLng.latitude);
+            param.put("select_lng", centerLatLng.longitude);
+        } else {
+            DIDILocation location = LocationUtils.getLastLocation(context);
+            if (location != null) {
+                param.put("select_lat", location.getLatitude());
+                param.put("select_lng", location.getLongitude());
+            }
         }
 
         if (driverInfo != null) {
